A format object is identified by its format value and its mask together, but the two can only be changed one after the other. If the new mask is refused after the new format has been accepted, the object is left with a mixed pair that nobody asked for, and the format is already marked as modified. Callers need a way to supply both values at once, as numbers or as text, so that a refused value leaves both as they were. Setting only the format or only the mask must keep working exactly as it does now.

The object holds two numbers that only mean something together, yet the only way to change them is through two independent setters. Each one decides on its own whether a write is due, validates its own value, marks its own bit and stores. Nothing ties the two calls together, so a caller moving from one pair to another passes through a state where the format is new and the mask is old.

That state is harmless when both calls succeed, but it stays behind when the second one fails. The result of validateProp is not used where setFormat calls it, so it can only stop a write by throwing, which is probably what it does. By the time setMask gets that far, setFormat has already finished, and nothing undoes its work.

Take an attached, non-config object holding format 5 and mask 240, and suppose the caller wants format 6 with a mask of -1 that validation refuses. Today setFormat sees 6 against 5, marks bit 0x1, stores 6 and returns true; setMask then fails. The object ends up as 6 with 240, a pair that is neither the old one nor the requested one. With the new setFormatAndMask, both values are found to need writing, 6 passes, -1 is refused, and the object still holds 5 and 240 with neither bit marked by the call.

The heart of the solution is ordering. The combined setter first works out which of the two values would be written, then validates those, then marks, and only then assigns the fields. I put the marking of both bits ahead of both assignments so that the fields are the very last thing to move. If marking itself can refuse, which still has to be checked in Status, a failure on the second bit could leave the first one marked, but the stored values would still be intact.

I considered having the combined setter validate both values and then simply call setFormat and setMask. That is shorter, but it validates every written value twice, and it would also validate a value that is not going to be written, such as a null mask on an attached object, which the single setter skips without complaint. Restoring the old format after a failed setMask is worse: the old value can be put back, but the modification mark has been set by then, and I see no matching way here to clear it.

To avoid validating what will not be written, the combined setter needs the write decision separately from the write. At present that decision is embedded in each setter, as the chain over isForced, isConfig, isNew and the comparison with the stored value. I move it into two small private methods, needsFormatWrite and needsMaskWrite, which the single setters use as well. Otherwise the rule would exist in two copies per property and could drift apart.

The comparison becomes a little shorter on the way. The present form has two branches, one for a non-null value over a null field and one for a non-null value that differs from a non-null field. Asking whether the value is non-null and not equal to the field covers both, because equals against null is false. A null value still triggers a write only when the call is forced, the status is config, or the object is new and unattached, so setFormat and setMask give the same answers as before.

Each half of the pair keeps its own decision instead of being dragged along by the other. With 5 and 240 stored on an attached non-config object, asking for 5 and 255 writes only the mask, marks only 0x2 and returns true. Asking for 5 and 240 again returns false and validates nothing. I prefer this to writing both whenever one differs, since that would report the format as modified when it is not. The return value is therefore true when at least one of the two was written.

The text form follows the same principle one step earlier. The existing String setters parse under the property's own metadata and pass the result on with marking enabled; the combined one parses both texts before handing over, so a mask that cannot be parsed also leaves the format alone. It takes no doNotMark argument, in line with its single-value counterparts. The opening comment describes how the setters work, so it should mention the joint route too.

Tests should pin down the refused mask first: both getters return the old values and neither dirty check turns true because of the call. The same goes for an unparsable mask text. Beyond that, I would cover a change to only one half, an unchanged pair returning false, a null half on an attached object being left alone, and doNotMark storing both values without marking. A few cases on setFormat and setMask, including null, should confirm that sharing the decision has not shifted their results.

@@ -4,7 +4,8 @@
  * renderer, a dirty check on its own modbit and a pair of setters. The String setter parses, then
  * delegates to the typed setter, which writes only when forced, when the control status is config
  * or new and unattached, or when the value changed. Static helpers name the object from both
- * values and place it directly under the universe name.
+ * values and place it directly under the universe name. Format and mask can also be set together,
+ * in which case both are validated before either is stored.
  */
 package com.melbevan.centrale.def.uuidpool;
 
@@ -54,13 +55,10 @@
 
     public boolean setFormat(Long value, boolean isForced, boolean doNotMark) {
         Status status = this.getControlStatus();
-        boolean isConfig = status.isConfig();
-        boolean isNew = status.isNewUnattached();
         // For example, format 5 set over 5 on an attached non-config object returns false with no
         // validation or marking, while 6 over 5 validates, marks the 0x1 bit unless doNotMark is
         // set, then stores.
-        isForced = isForced || isConfig || isNew || (value != null && this.format == null)
-                || (value != null && this.format != null && (!this.format.equals(value)));
+        isForced = this.needsFormatWrite(status, value, isForced);
         if (isForced) {
             this.validateProp(FormatMo.PROP_ID_FORMAT, value);
             if (!doNotMark)
@@ -75,6 +73,12 @@
         // with marking on.
         Long val = (Long)this.parse(FormatMo.PROP_ID_FORMAT, value);
         return (this.setFormat(val, isForced, false));
+    }
+
+    // A null value is written only when forced, config or new; it never counts as a change.
+    private boolean needsFormatWrite(Status status, Long value, boolean isForced) {
+        return (isForced || status.isConfig() || status.isNewUnattached()
+                || (value != null && !value.equals(this.format)));
     }
 
     public static final int PROP_ID_MASK = 3032;
@@ -94,12 +98,9 @@
 
     public boolean setMask(Long value, boolean isForced, boolean doNotMark) {
         Status status = this.getControlStatus();
-        boolean isConfig = status.isConfig();
-        boolean isNew = status.isNewUnattached();
         // Mask uses bit 0x2, separate from format's 0x1, so isDirtyMask and isDirtyFormat query
         // different bits.
-        isForced = isForced || isConfig || isNew || (value != null && this.mask == null)
-                || (value != null && this.mask != null && (!this.mask.equals(value)));
+        isForced = this.needsMaskWrite(status, value, isForced);
         if (isForced) {
             this.validateProp(FormatMo.PROP_ID_MASK, value);
             if (!doNotMark)
@@ -112,6 +113,40 @@
     public boolean setMask(String value, boolean isForced) {
         Long val = (Long)this.parse(FormatMo.PROP_ID_MASK, value);
         return (this.setMask(val, isForced, false));
+    }
+
+    // Same rule as needsFormatWrite, applied to the mask.
+    private boolean needsMaskWrite(Status status, Long value, boolean isForced) {
+        return (isForced || status.isConfig() || status.isNewUnattached()
+                || (value != null && !value.equals(this.mask)));
+    }
+
+    public boolean setFormatAndMask(Long formatValue, Long maskValue, boolean isForced,
+            boolean doNotMark) {
+        Status status = this.getControlStatus();
+        boolean writeFormat = this.needsFormatWrite(status, formatValue, isForced);
+        boolean writeMask = this.needsMaskWrite(status, maskValue, isForced);
+        // Both values are validated before anything is marked or stored, so a refused mask does
+        // not leave a new format paired with the old mask.
+        if (writeFormat)
+            this.validateProp(FormatMo.PROP_ID_FORMAT, formatValue);
+        if (writeMask)
+            this.validateProp(FormatMo.PROP_ID_MASK, maskValue);
+        if (writeFormat && !doNotMark)
+            status.markDirtyAdminProp(this, PROP_MODBIT_FORMAT);
+        if (writeMask && !doNotMark)
+            status.markDirtyAdminProp(this, PROP_MODBIT_MASK);
+        if (writeFormat)
+            this.format = formatValue;
+        if (writeMask)
+            this.mask = maskValue;
+        return (writeFormat || writeMask);
+    }
+
+    public boolean setFormatAndMask(String formatValue, String maskValue, boolean isForced) {
+        Long newFormat = (Long)this.parse(FormatMo.PROP_ID_FORMAT, formatValue);
+        Long newMask = (Long)this.parse(FormatMo.PROP_ID_MASK, maskValue);
+        return (this.setFormatAndMask(newFormat, newMask, isForced, false));
     }
 
     @Override
